One redstone pulse on the cart dispenser can empty several slots at once. Every stored stack that is not a cart is dropped on the same pulse, and a cart may be placed from a later slot right after those drops. Drops also never restart the minimum delay, so they can repeat on every pulse. Each rising edge should release at most one thing: the first slot in order that yields output, whether it places a cart or drops a stack. Whatever leaves should restart the delay, so the dispenser meters its contents predictably for rail setups.

On a rising redstone edge, the handler first looks for a cart standing on the facing side. If there is none and the delay has run out, it loops over every slot from 0. An aeo item is used on the target block, and the loop breaks as soon as that use succeeds, which also resets `timeSinceLastCart`. Any other stack is handed whole to a new fj and its slot is cleared. The inline comment states that the timer is not reset in that case and that the scan goes on, so several such stacks can leave on one pulse.

That gives behaviour that is hard to predict and hard to control. Take slot 0 holding a stack that is not a cart, slot 1 holding a cart item, and slot 2 holding another non-cart stack, with the delay already passed and a rail in front. Today one pulse drops slot 0, places the cart from slot 1, resets the timer and stops, leaving slot 2. Now suppose there is no rail in front, so the use in slot 1 returns false. The same pulse drops slot 0 and slot 2. The timer is not reset, so the very next pulse is allowed to act again at once. A player who wires a clock to the dispenser to release things one at a time gets bursts instead.

The cause is that the drop path was written as a side effect inside the loop that looks for a placeable cart, rather than as an outcome of its own. The delay check then only counts successful cart uses, even though it already guards the drop path: drops only happen when `timeSinceLastCart` has passed the threshold.

I want one pulse to produce at most one output. The scan keeps the present slot order from 0. An aeo item whose use succeeds ends the scan. An aeo item whose use fails does not end it, so a cart that cannot be placed does not block the slots behind it. Any other stack is dropped and ends the scan at once. Whichever of the two happens restarts the delay. In the first example, the first pulse now drops slot 0 and resets the timer. The next pulse, once the delay has passed again, places the cart from slot 1, and a later pulse drops slot 2. With no rail in front, the first pulse drops slot 0. The next allowed pulse tries slot 1, fails, and drops slot 2.

I also looked at giving carts priority over other stacks: place a cart if any slot can, and drop something only otherwise. That would be a second ordering rule beside the plain slot order the scan already uses. It would also make a full cart slot starve the drops forever whenever carts can be placed. Keeping the slot order means the only difference from today is where the scan stops, and that is easier to explain.

To make this readable, I am pulling the rising-edge work apart into small private methods. A delay predicate holds the comparison against the configured delay times 20, so the threshold is written in one place. A dispensing method works out the target coordinates once, scans the slots and returns whether anything left. One method places a cart from a given slot and one drops the stack of a given slot. A last method collects a cart standing in front. The handler keeps only the edge detection, the choice between collecting and dispensing, the timer reset and the `world.j(x, y, z)` call. The `powered ^ newPower` branch stays exactly as it is.

The placing method keeps the existing details. It calls the item's use with a null player and side 0. It clears the slot when the stack count drops to zero or below, whether or not the use succeeded, because a use can shrink the stack even when it reports failure. It then returns the use result. The dropping method keeps the random offset between 0.1 and 0.9 on each axis, the Gaussian values scaled by 0.05 in r, s and t, and the extra 0.2 on s. It passes the fj to `world.a` and clears the slot. The whole stack still leaves at once; I am limiting the count per pulse, not the count per stack.

Collecting a cart keeps its present rules. The cart's item goes through `moveItemStack`, and `cart.B()` is called only when that returns null, otherwise the cart stays. Collecting still does not touch the timer, because the delay is about what the dispenser puts out, not what it takes in. A cart standing in front still blocks dispensing on that pulse, as before.

Computing the target coordinates once per pulse instead of once per non-empty slot is a small side benefit of moving them into the dispensing method. They depend only on the block position and `direction`, and neither changes during the scan.

Edge cases. If the inventory is empty, the scan returns false and the timer keeps growing, as it does today. If every slot holds aeo items and none can be used on the target, nothing leaves and the timer is not reset, also as today. If the delay has not passed, nothing is scanned at all. A pulse while already powered still does nothing, because the edge check is untouched. NBT still stores `powered`, `direction` and `time` under the same keys and types, and the description packet is unchanged, so saved worlds and clients are not affected. The GUI hook used by the launcher classes does not depend on any of this.

Comments have to follow the behaviour. The class header says the dispenser places or drops "the stored stacks" and that the delay is kept between placed carts. The field javadoc says the timer is reset only when a stored item's use succeeds. The example in the handler speaks of the last placed cart. All of these become false once drops also reset the timer and only one stack leaves per pulse, so I am rewording each to say one cart or one stack per pulse, with the timer restarted by either. The comment beside the NBT write, that the timer is saved so the delay carries over a reload, stays true.

The visible behaviour changes are intended. Non-cart stacks now leave one per pulse instead of all together, and a drop now starts the delay just like a placed cart. With a configured delay of 2, a drop followed by another drop now needs more than 40 k_ calls between the two pulses, where today the second drop would have happened within the first pulse.

A test should fill slots 0 to 2 as in the example and pulse with the delay expired. It should check that only slot 0 is emptied and that the timer is back at zero. Pulsing again before the threshold should check that nothing moves. After more than the threshold, with a valid target, a pulse should place the cart from slot 1 and leave slot 2. A second case with no valid rail should check that the failing cart slot is skipped and slot 2 is dropped, and that a cart item whose count reaches zero during a failed use still has its slot cleared.

@@ -1,8 +1,9 @@
 /*
  * Stores up to three stacks and, on each rising redstone edge, either pulls the cart standing on
- * the facing side into its inventory or places or drops the stored stacks onto that side.
+ * the facing side into its inventory or places one cart or drops one stored stack onto that side.
  * direction picks the face and is set on placement, by crowbar or by wrench. k_ counts calls so
- * that a minimum delay is kept between placed carts. Power, facing and the timer are saved in NBT,
+ * that a minimum delay is kept between dispensed carts and stacks. Power, facing and the timer
+ * are saved in NBT,
  * and facing and power are sent to clients.
  */
 package railcraft.common.utility;
@@ -32,8 +33,8 @@
     private short direction;
     private boolean powered;
     /**
-     * Grows by one on each k_ call and is reset only when a stored item's use succeeds; it is
-     * compared with the configured delay times 20.
+     * Grows by one on each k_ call and is reset whenever a pulse places a cart or drops a stack;
+     * it is compared with the configured delay times 20.
      */
     private int timeSinceLastCart;
 
@@ -91,74 +92,105 @@
         timeSinceLastCart++;
     }
 
+    /**
+     * True once more than the configured delay times 20 k_ calls have passed since the last
+     * placed cart or dropped stack.
+     */
+    private boolean isDelayOver() {
+        return timeSinceLastCart > RailcraftConfig.getCartDispenserMinDelay() * 20;
+    }
+
     @Override
     public void onNeighborBlockChange(vq world, int x, int y, int z, int id) {
         boolean newPower = world.u(x, y, z) || world.v(x, y, z);
         // Work happens only when power goes from off to on; staying powered does nothing more.
         if (!powered && newPower) {
             powered = newPower;
-            // on a rising edge: pick up a cart in front, or else place/drop the stored stacks
+            // on a rising edge: pick up a cart in front, or else place or drop one stored stack
             ajl cart = RailcraftUtils.getMinecartOnSide(world, x, y, z, direction);
             if (cart == null) {
                 // Example: with a configured delay of 2, more than 40 k_ calls must pass since the
-                // last placed cart.
-                if (timeSinceLastCart > RailcraftConfig.getCartDispenserMinDelay() * 20) {
-                    for (int slot = 0; slot < a(); slot++) {
-                        yq cartStack = f_(slot);
-                        if (cartStack != null) {
-
-                            int targetX = RailcraftUtils.getXOnSide(x, direction);
-                            int targetY = RailcraftUtils.getYOnSide(y, direction);
-                            int targetZ = RailcraftUtils.getZOnSide(z, direction);
-
-                            // aeo items are used on the target block; slots are scanned from 0,
-                            // and the first use that succeeds resets the timer and ends the scan.
-                            if (cartStack.a() instanceof aeo) {
-                                boolean used = cartStack.a().a(cartStack, null, world, targetX, targetY, targetZ, 0);
-                                // The use may shrink the stack, so a slot whose count reaches zero
-                                // is cleared.
-                                if (cartStack.a <= 0) {
-                                    a(slot, null);
-                                }
-                                if (used) {
-                                    timeSinceLastCart = 0;
-                                    break;
-                                }
-                            } else {
-
-                                // Any other stack is handed whole to a new fj at a random point
-                                // between 0.1 and 0.9 of the target block on each axis, with small
-                                // Gaussian values in r, s and t and 0.2 added to s. The slot is
-                                // cleared, the timer is not reset and the scan goes on, so several
-                                // such stacks can leave on one pulse.
-                                float rx = RailcraftUtils.getRand().nextFloat() * 0.8f + 0.1f;
-                                float ry = RailcraftUtils.getRand().nextFloat() * 0.8f + 0.1f;
-                                float rz = RailcraftUtils.getRand().nextFloat() * 0.8f + 0.1f;
-
-                                fj item = new fj(world, targetX + rx, targetY + ry, targetZ + rz, cartStack);
-
-                                float factor = 0.05F;
-                                item.r = (float) RailcraftUtils.getRand().nextGaussian() * factor;
-                                item.s = (float) RailcraftUtils.getRand().nextGaussian() * factor + 0.2F;
-                                item.t = (float) RailcraftUtils.getRand().nextGaussian() * factor;
-                                world.a(item);
-                                a(slot, null);
-                            }
-                        }
-                    }
+                // last placed cart or dropped stack.
+                if (isDelayOver() && dispenseNext(world, x, y, z)) {
+                    timeSinceLastCart = 0;
                 }
             } else {
-                // The cart's item is moved into this inventory, and cart.B() is called only when
-                // moveItemStack returns null; otherwise the cart stays.
-                yq cartStack = RailcraftUtils.moveItemStack(cart.getCartItem(), this);
-                if (cartStack == null) {
-                    cart.B();
-                }
+                collectCart(cart);
             }
             world.j(x, y, z);
         } else if (powered ^ newPower) {
             powered = newPower;
             world.j(x, y, z);
+        }
+    }
+
+    /**
+     * Scans the slots from 0 and stops at the first one that yields output: an aeo item whose use
+     * on the target block succeeds, or any other stack, which is dropped there whole. An aeo item
+     * whose use fails does not stop the scan. Returns true if a cart was placed or a stack dropped,
+     * so at most one leaves per pulse.
+     */
+    private boolean dispenseNext(vq world, int x, int y, int z) {
+        int targetX = RailcraftUtils.getXOnSide(x, direction);
+        int targetY = RailcraftUtils.getYOnSide(y, direction);
+        int targetZ = RailcraftUtils.getZOnSide(z, direction);
+        for (int slot = 0; slot < a(); slot++) {
+            yq stack = f_(slot);
+            if (stack == null) {
+                continue;
+            }
+            if (stack.a() instanceof aeo) {
+                if (placeCart(world, slot, stack, targetX, targetY, targetZ)) {
+                    return true;
+                }
+            } else {
+                dropStack(world, slot, stack, targetX, targetY, targetZ);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the aeo item in the slot on the target block. The use may shrink the stack, so a slot
+     * whose count reaches zero is cleared whether or not the use succeeds.
+     */
+    private boolean placeCart(vq world, int slot, yq cartStack, int targetX, int targetY, int targetZ) {
+        boolean used = cartStack.a().a(cartStack, null, world, targetX, targetY, targetZ, 0);
+        if (cartStack.a <= 0) {
+            a(slot, null);
+        }
+        return used;
+    }
+
+    /**
+     * Hands the whole stack to a new fj at a random point between 0.1 and 0.9 of the target block
+     * on each axis, with small Gaussian values in r, s and t and 0.2 added to s, and clears the
+     * slot.
+     */
+    private void dropStack(vq world, int slot, yq stack, int targetX, int targetY, int targetZ) {
+        float rx = RailcraftUtils.getRand().nextFloat() * 0.8f + 0.1f;
+        float ry = RailcraftUtils.getRand().nextFloat() * 0.8f + 0.1f;
+        float rz = RailcraftUtils.getRand().nextFloat() * 0.8f + 0.1f;
+
+        fj item = new fj(world, targetX + rx, targetY + ry, targetZ + rz, stack);
+
+        float factor = 0.05F;
+        item.r = (float) RailcraftUtils.getRand().nextGaussian() * factor;
+        item.s = (float) RailcraftUtils.getRand().nextGaussian() * factor + 0.2F;
+        item.t = (float) RailcraftUtils.getRand().nextGaussian() * factor;
+        world.a(item);
+        a(slot, null);
+    }
+
+    /**
+     * Moves the cart's item into this inventory; cart.B() is called only when moveItemStack
+     * returns null, otherwise the cart stays. Collecting does not touch the delay timer.
+     */
+    private void collectCart(ajl cart) {
+        yq cartStack = RailcraftUtils.moveItemStack(cart.getCartItem(), this);
+        if (cartStack == null) {
+            cart.B();
         }
     }
 
